The rack view's frame recording can insert blank, title, live and pasted frames, and can record one per module, but a frame cannot be taken out again. A wrong or duplicate frame stays in every export. Users need to delete the shown frame, or all frames at once.

The frames section only grows the frames list: the insert, append, paste and generate operations all add to it. Apart from clear(), which also drops the carrier and modules, nothing removes a frame. So a mis-recorded frame cannot be dropped without rebuilding the whole view. Everything that is recorded also ends up in the PNG, GIF and HTML exports, which makes this a real gap.

I want two operations. The first removes the frame that is shown and returns whether it did. It refuses when no frame is shown, meaning shown is -1 or a blank or title preview covers the view, which is the same condition getShownFrame treats as "no frame". After the removal it shows the frame that took the removed one's place. If the last frame went, it shows the new last frame. If no frames are left, it stops the player and returns to the live view. The second operation drops every frame, stops the player, shows the live view and returns how many frames it removed, so a status line can report it the way generateAllFrames' count is reported. I use showFrame and showLive rather than setting shown directly, so that swapped and preview are reset in the usual way and repaint happens.

Stopping the player matters. Its action calls showFrame with index 0 when shown + 1 runs past the end. With an empty list that call just returns false, so the timer would keep running with nothing to show, and isPlaying would wrongly report true to the menu.

Some examples. With three frames and frame 2 shown, deleting leaves two frames and shows frame min(2, 1) = 1. With one frame, shown 0, deleting leaves none and the live view (shown -1). With a blank preview over frame 1, deleting returns false and nothing changes. Deleting all frames from three returns 3, and afterwards getFrameCount is 0 and isLive is true. A test should pin down these cases, plus that isPlaying is false after the last frame is deleted during play.

@@ -715,6 +715,22 @@
         return true;
     }
 
+    /** Removes the shown frame and shows the one now in its place (else the live view); false when no frame is shown. */
+    boolean deleteShownFrame()
+    {
+        if (preview != null || shown < 0)
+            return false;
+        frames.remove(shown);
+        if (frames.isEmpty())
+        {
+            player.stop();
+            showLive();
+        }
+        else
+            showFrame(Math.min(shown, frames.size() - 1));
+        return true;
+    }
+
     void showBlank()
     {
         preview = render(false, null);
@@ -751,6 +767,16 @@
                 frames.add(render(true, e.getKey()));
         showFrame(first);
         return frames.size() - first;
+    }
+
+    /** Removes every frame, stops playing and shows the live view; returns how many were removed. */
+    int deleteAllFrames()
+    {
+        int count = frames.size();
+        player.stop();
+        frames.clear();
+        showLive();
+        return count;
     }
 
     /** Shows the frames in turn with the delay, looping; false when there are none. */
